The save screen's tests let a bad save through. A cropped or partly drawn picture can pass as the saved result, and a failed save can still leave a stray file behind or report success to the caller. Both outcomes should fail the tests, because users would lose their edited picture unnoticed.

The success test says in its comment that the single saved file must decode to the 30 x 20 red bitmap, but it only compares the width with 30 and reads one pixel at (5, 5). The height is never compared, and nothing outside that one point near the top left is looked at. The failure case has a similar hole: once the dialog is gone it only checks that the latest toast is not the success text and that the activity is still open. It never looks at the pictures folder or at the result code, although the success test treats RESULT_OK as part of a good save.

Take a save that writes a 30 x 10 red image. Today the width is 30 and the pixel at (5, 5) is red, so the test passes; with the height compared, it fails on 20 against 10. Or take a 30 x 20 image whose right half stays transparent: it passes today, and fails once the pixel at (29, 0) must be red.

For the picture I add the height and the four corners, and keep the existing point. Scanning all 600 pixels would also work, but the corners already expose a crop, an offset or a half-drawn canvas, and a message with the coordinates tells me which side is wrong. Exact red is a fair demand there, since the present check already expects it at (5, 5).

For the failed save I expect RESULT_CANCELED, the platform's default when no result is set, and an empty listing of the pictures folder. The folder may not exist, in which case list() returns null, so I treat that as empty. Comparing against an empty list rather than asserting a boolean makes a failure name the leftover file. This relies on each test starting with a fresh pictures folder, which Robolectric probably provides through its temporary storage. If the screen does create its file before it finds nothing to write, this check will fail, and that would be a real fault to mend in the screen.

@@ -56,7 +56,12 @@
         // Exactly one file is expected, and it must decode to the 30 x 20 red bitmap.
         val saved = pictures.listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(30, saved.width)
+        assertEquals(20, saved.height)
         assertEquals(Color.RED, saved.getPixel(5, 5))
+        // The corners show that the picture is neither cropped, shifted nor only partly drawn.
+        for ((x, y) in listOf(0 to 0, 29 to 0, 0 to 19, 29 to 19)) {
+            assertEquals("pixel at $x,$y", Color.RED, saved.getPixel(x, y))
+        }
     }
 
     @Test
@@ -75,6 +80,12 @@
 
         assertFalse(ShadowToast.getTextOfLatestToast() == "保存成功")
         assertFalse(activity.isFinishing)
+        // Leaving the screen after this must not tell the caller that a picture was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // No empty or broken file may stay behind. The folder itself may be absent, which is
+        // as good as empty.
+        val pictures = File(App.getContext().picturesDirPath)
+        assertEquals(emptyList<String>(), pictures.list().orEmpty().toList())
     }
 
     @Test
